When a card finishes its earlier animation, its tilt snaps straight to upright before it slides onto the deck. On screen the card jumps visibly at the start of every move. The tilt should instead unwind smoothly over the same half second as the slide. A card tilted past half a turn should turn back the short way. The activity's end-of-move notification for that card should come only once the whole move, including the turn, has finished. The landing spot and the growing per-card horizontal offset must not change.

Right now onAnimationEnd first calls card.setRotation(0) and only then measures the card and starts the slide. Whatever angle the earlier view Animation left on the card disappears in a single frame, before the card has moved at all. That snap is the visible glitch. The slide itself is two ValueAnimator instances, one per axis. Each gets its own LinearInterpolator and its own 500 ms duration. Only the Y animator carries the CardMoveEndListener, and a comment explains that the shared duration lets the end of Y stand for the end of the whole move.

Adding a third, rotation animator breaks that assumption as soon as it is attached separately. The Y animator would then no longer be the single thing that decides when the move is over. So I want all the parts of the move under one owner. An AnimatorSet with playTogether does that. Setting the interpolator and duration once on the set pushes both down to every child. The CardMoveEndListener then goes on the set, which ends only when the slowest child ends. That keeps the "tells the activity when the card has arrived" promise true no matter how many parts the move has. The set is an Animator like the ValueAnimator the listener saw before, so it should still accept the listener. The listener probably only reacts to the end callback and does not look at which animator it got, but I should check that it never casts its argument to ValueAnimator.

I considered simply keeping the two per-axis animators and hanging a separate rotation animator beside them with the same 500 ms. That would work today, but it repeats the duration in three places and leaves the end signal tied to one arbitrary child. Folding the duration into one constant, MOVE_DURATION_MS, on the set removes the repetition. The value stays 500L, so the timing the activity sees is unchanged.

One trap is measurement. getLocationInWindow reports the view's position through its full transform, rotation included. If I just stopped resetting the rotation, cardLocation would be the corner of a tilted card, and dx and dy would shift by an amount that depends on the angle. To keep the travel distance exactly what it is now, I save startRotation, set the rotation to 0, take both window locations, and then put startRotation back. All of that happens in the same call before any frame is drawn, so the user never sees the upright card. The card.getTranslationY() correction in the Y end value is read after this, as before, and rotation does not affect it.

The rotation animator is built in a small helper. If the card is already at 0 there is nothing to unwind, so it returns null and the set plays only the two slide animators. That case behaves just like today. Otherwise the helper reduces the angle into the range -180 to 180, so the card takes the short way round. It sets that normalised angle on the card, which is visually the same orientation, and returns an ObjectAnimator on View.ROTATION from that angle to 0f. ObjectAnimator is in the same android.animation package the file already imports ValueAnimator from, so the only new imports are it and AnimatorSet.

Take a card left at 15 degrees. Today it snaps to 0 in one frame, then slides. With the change it turns from 15 to 0 linearly over 500 ms while it slides. A card left at 350 degrees turns from -10 to 0, not through 350 degrees. A card at -200 becomes 160 and turns back from there.

The position maths is untouched. The comment's example still holds exactly: a card at x=300, a target at x=100 and an offset of 24 give an X animator running from 0 to -176. The tapCount increment by Analytics.dpToPx(12f) still happens once per call, before measuring, so the third card from a zero start still lands 36 dp right.

Edge cases: the set's interpolator overrides the children's, so the linear feel is kept by setting LinearInterpolator once on the set instead of on each animator. The TarotTranslateXListener and TarotTranslateYListener stay attached to their animators, so translation updates arrive as before. If the set is cancelled, it still delivers its end callback to the listener, as a cancelled ValueAnimator did. The old comment about the Y animator standing for the whole move becomes false and is replaced by one describing the set.

A test should pin down three things. First, with a nonzero starting rotation, the computed dx and dy equal those of the same card measured upright. Second, the card ends at rotation 0 after 500 ms. Third, the CardMoveEndListener fires exactly once, only after every child has finished. A case at 350 degrees should confirm the card passes through -5 at the midpoint, not 175.

@@ -8,6 +8,8 @@
  */
 package app.tarot;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,9 @@
    public final View target;
    public final int index;
 
+   // Length of the move, shared by every part of it so they all finish together
+   private static final long MOVE_DURATION_MS = 500L;
+
    public CardMoveAnimationListener(TarotFourthActivity activity, View card, View target, int index) {
       this.activity = activity;
       this.card = card;
@@ -36,6 +41,10 @@
 
    @Override
    public void onAnimationEnd(Animation animation) {
+      // The tilt left by the earlier animation is unwound during the slide instead of snapping
+      // away. The card is measured upright so the travel distance matches the upright card, and
+      // the tilt is put back until the rotation animator takes over.
+      float startRotation = card.getRotation();
       card.setRotation(0);
       // The dp value goes through dpToPx before it is added, so the offset is in pixels. If
       // tapCount starts at 0, the third card gets an offset of 36 dp.
@@ -49,6 +58,7 @@
       target.getLocationInWindow(targetLocation);
       int dx = cardLocation[0] - targetLocation[0];
       int dy = cardLocation[1] - targetLocation[1];
+      card.setRotation(startRotation);
 
       // The end value cancels the horizontal gap and then adds the offset. For a card at x=300 and
       // a target at x=100, dx is 200; with an offset of 24 the animator runs from 0 to -176.
@@ -56,17 +66,39 @@
       // The card's current translationY is taken out of dy before it is negated, so the vertical
       // end value is measured without the offset the card already has.
       ValueAnimator yAnimator = ValueAnimator.ofInt(0, -(int) (dy - card.getTranslationY()));
-      xAnimator.setInterpolator(new LinearInterpolator());
-      yAnimator.setInterpolator(new LinearInterpolator());
       xAnimator.addUpdateListener(new TarotTranslateXListener(card));
       yAnimator.addUpdateListener(new TarotTranslateYListener(card));
-      // Both animators share one duration, so the end of the Y animator stands for the end of the
-      // whole move.
-      yAnimator.addListener(new CardMoveEndListener(activity, index));
-      xAnimator.setDuration(500L);
-      yAnimator.setDuration(500L);
-      xAnimator.start();
-      yAnimator.start();
+      ValueAnimator rotationAnimator = createRotationAnimator(startRotation);
+
+      // All parts of the move run in one set with one duration and one interpolator, so the end
+      // of the set stands for the end of the whole move, including the rotation.
+      AnimatorSet move = new AnimatorSet();
+      if (rotationAnimator != null) {
+         move.playTogether(xAnimator, yAnimator, rotationAnimator);
+      } else {
+         move.playTogether(xAnimator, yAnimator);
+      }
+      move.setInterpolator(new LinearInterpolator());
+      move.setDuration(MOVE_DURATION_MS);
+      move.addListener(new CardMoveEndListener(activity, index));
+      move.start();
+   }
+
+   // Builds the animator that turns the card back upright over the move, or returns null when
+   // the card is already upright and there is nothing to unwind.
+   private ValueAnimator createRotationAnimator(float startRotation) {
+      if (startRotation == 0f) {
+         return null;
+      }
+      // Take the shorter way round, so a card left at 350 degrees turns 10 degrees, not 350
+      float from = startRotation % 360f;
+      if (from > 180f) {
+         from -= 360f;
+      } else if (from < -180f) {
+         from += 360f;
+      }
+      card.setRotation(from);
+      return ObjectAnimator.ofFloat(card, View.ROTATION, from, 0f);
    }
 
    @Override
